A view model request can be answered with an instance of a class that was never asked for. Kind 0 returns w9 whatever class is requested, and an assisted creation callback may return any view model. The mistake then surfaces later, as a cast failure away from its cause. Both cases should fail inside the factory, naming the requested class and the class on offer. Correct requests must keep working.

The function b promises a T for the given Class<T>, but two routes never compare their result with c. Kind 0 ends in `w9(mq, m) as T`, and its own comment admits that this happens whatever class c was requested. The assisted route of kind 1 takes the result of `function.invoke(o)` and casts it only to ViewModel. Because T is erased to its bound, `as T` can verify no more than ViewModel, so a wrong class passes through the factory. The ClassCastException then appears wherever the caller first uses the value as the requested type.

For kind 0, I test `c.isAssignableFrom(w9::class.java)` before anything else in the branch. The class of the result is fixed, so there is no reason to read the singleton component or construct an ActivityRetainedComponentImpl for a request that cannot succeed. I prefer assignability to equality because a request for w9 or for one of its supertypes, such as ViewModel, is answered correctly today and has to stay that way. For the callback, the class is known only after it has run, so I keep the cast to ViewModel and then test `c.isInstance(created)`. A plain `c.cast` would also stop the mismatch, but its message would not say that the creation callback is at fault. The assisted route already reports a missing callback through Preconditions.failStateFor, so I use the same call and the same `return null as T` after it.

Take FooViewModel, a view model unrelated to w9. With kind 0, a request for it currently builds the component and returns a w9 typed as FooViewModel. With the check, it fails before any component exists, and the message arguments carry both class names. In the assisted route, suppose FooViewModel is requested and the callback returns a BarViewModel, which is not a subclass of it. Today the BarViewModel becomes the result of the branch, whereas with the check the request fails and names both classes. A callback that returns FooViewModel or a subclass still yields that same instance.

A callback that returns null still fails at the cast to ViewModel, as it does now. A rejected callback result has already been constructed, and the factory does not clear it. I accept that, because this is a programming error and not a normal path. The function's KDoc and the comment on the kind 0 cast both describe c as ignored, so they have to change too. MainActivity requests w9 through kind 0, and that request passes the new check.

Tests should pin down that kind 0 returns w9 for w9 and for ViewModel, and that it rejects an unrelated class before touching the payload. For the assisted route, they should cover an exact match, a subclass and a mismatch. The exception type is probably IllegalStateException, going by the name failStateFor, but that still has to be checked before a test asserts it.

@@ -55,14 +55,25 @@
     val payload: Any?,
 ) : gle {
     /**
-     * Returns the instance for class c. Kind 0 ignores c, while kind 1 and the default branch use
-     * it as the lookup key, by name or by KClass.
+     * Returns the instance for class c. Kind 0 can only build w9 and rejects any class that w9 is
+     * not assignable to, while kind 1 and the default branch use c as the lookup key, by name or
+     * by KClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> b(c: Class<T>, wl: CreationExtras): T {
         when (kind) {
             // payload must be the MainActivity here; the cast throws for any other object.
             0 -> {
+                // c must be w9 or a supertype of it. The check comes first, so that a rejected
+                // request builds no component.
+                if (!c.isAssignableFrom(w9::class.java)) {
+                    Preconditions.failStateFor(
+                        c.name,
+                        " from a factory that only creates ${w9::class.java.name}.",
+                        "Cannot create an instance of class ",
+                    )
+                    return null as T
+                }
                 val m = m82(wl)
                 // Gets the singleton component tied to the activity through vzf.x keyed by v9,
                 // then takes its self reference.
@@ -70,8 +81,8 @@
                 // A new activity-retained component is constructed on each call through this
                 // branch.
                 val mq = ActivityRetainedComponentImpl(g)
-                // m82 wraps the creation extras, and the result is cast to T unchecked, whatever
-                // class c was requested.
+                // m82 wraps the creation extras. The unchecked cast to T is safe, because c was
+                // compared with w9 above.
                 return w9(mq, m) as T
             }
             1 -> {
@@ -225,8 +236,18 @@
                         )
                         return null as T
                     }
-                    // The callback receives the assisted entry o and must return the view model.
-                    function.invoke(o) as ViewModel
+                    // The callback receives the assisted entry o and must return a view model of
+                    // the requested class. Its type does not enforce that, so it is checked here.
+                    val created = function.invoke(o) as ViewModel
+                    if (!c.isInstance(created)) {
+                        Preconditions.failStateFor(
+                            c.name,
+                            " but the creation callback returned ${created.javaClass.name}.",
+                            "Expected an instance of @HiltViewModel-annotated class ",
+                        )
+                        return null as T
+                    }
+                    created
                 }
                 // dv clears the view model's retained lifecycle when the view model is cleared (at
                 // once if it is cleared already).
